`HttpExportTask` accepts any number of waypoint ids, but it exports only the first one and silently ignores the rest. Someone who passes several ids sees one status code and can easily believe that everything was exported.

Every given waypoint should be exported, in order. With several ids, the progress dialog should say which waypoint is being uploaded, and the final message should say how many were answered and with which status codes. An invalid id must surface before anything is sent. A connection failure ends the export, but the answers already received are still shown. Exporting a single waypoint must show the same messages as today.

The constructor takes `private vararg val params: Long?`, so its signature promises to handle any number of ids. `doInBackground` then reads only `params[0]`, requests one URL and returns `connection.responseCode` directly from inside the `try`. Nothing looks at the other ids, and nothing tells the user that they were skipped. The class comment is honest about this, because it documents only a first parameter, but a caller who reads just the signature gets no warning.

The known call, in `WaypointListFragment.kt`, passes `selectedItems.first().getId()`, so it hands over one id although it picks that id from a selection. That call has to keep compiling and has to show the same texts. I therefore leave the constructor alone and treat one id as a case with its own wording, while the loop underneath is the same for one id and for many.

A caller could instead start one task per waypoint. Each task would then bring its own progress dialog messages and its own toast, and no place would know the overall count. The task already receives all the ids, so it is the natural place for the loop and for the summary.

I split the work into two steps. First I look up all waypoints, then I send one request for each of them. The present code requires a non-null id of an existing waypoint and fails with a `NullPointerException` otherwise, because of `params[0]!!` and `wp!!`. I keep that requirement and extend it to every id. If the lookup happened inside the upload loop, a bad third id would crash the task after two waypoints had already been sent. With the lookup up front, such an id fails before the first request. Building the URL stays in the loop after `publishProgress`, so that step still runs while the upload message is showing.

For failures, I keep the single `catch (e: IOException)` around the whole loop, which means the first connection failure ends the export. Continuing with the remaining waypoints would also be possible, but an `IOException` here means that no response arrived at all, and the next request would probably fail the same way after another wait. An HTTP error such as 404 is different: it comes back through `responseCode`, so it counts as an answer and the loop goes on.

The codes received before a failure must survive the exception, so a local list inside the `try` is not enough. I put them in a private `statusCodes` field next to `lastError`, which already carries information from `doInBackground` to `onPostExecute` in the same way. The return value stays an `Int` on success and null on failure, because `onPostExecute` hands it to `super.onPostExecute(result)` and the base class probably should not start receiving a new type. With several ids, it is the code of the last request.

Take the ids 7, 8 and 9, where the server answers 200, 404 and 200. Today only waypoint 7 is requested and the toast reads "Statuscode 200", so the 404 for waypoint 8 never comes to light. With the new lines, all three are requested and the toast reads "3 of 3 waypoints answered: Statuscode 200 (2x), 404 (1x)". If the connection breaks on waypoint 9 instead, the toast reads "2 of 3 waypoints answered: Statuscode 200 (1x), 404 (1x)", and the text of the exception follows in its own toast. For the single id 7 with a 200, both versions show "Statuscode 200".

The progress message needs the position of the current waypoint, so the upload step now publishes a second value. `onProgressUpdate` must not read that value for step 1, which still publishes only one, or it would run past the end of the array. For that reason the check for `action == 1` comes first, and the position is read only when there is more than one id. With three ids the dialog goes from "Exporting..." to "Uploading 1 of 3..." and so on, while a single id still gives "Uploading...". If the very first request fails, `statusCodes` is empty, so only the error toast appears, as it does now. An empty argument list still returns null before any work starts.

A test should pin down that three ids lead to three requests in the given order, and that a missing waypoint in the last position leads to none. It should also check the partial summary after a failure in the middle, and that one id still produces the plain "Statuscode" text and the plain "Uploading..." message. The comments that speak of one waypoint and one request become wrong with this behaviour, so I correct them along with the code.

@@ -11,13 +11,18 @@
 import java.net.URL
 
 /**
- * Opens a HTTP connection to export a waypoint and shows the response status code.
+ * Opens a HTTP connection for each waypoint to export it and shows the response status codes.
  *
- * 1st parameter: Id of the waypoint
+ * Parameters: Ids of the waypoints, which are exported in the given order
  */
 class HttpExportTask(ctx: FragmentActivity, private vararg val params: Long?) : ProgressTask(ctx, false, false) {
 
     private var lastError: Exception? = null
+
+    /**
+     * Status codes received so far, in the order of the waypoint ids.
+     */
+    private val statusCodes = ArrayList<Int>()
 
     /**
      * Application context, so building the URL does not depend on the activity.
@@ -25,30 +30,37 @@
     private val appContext = ctx.applicationContext
 
     /**
-     * Performs the request and returns its response status code. The connection is disconnected
-     * before returning.
+     * Performs one request per waypoint and returns the response status code of the last one, or
+     * null if there is no waypoint or a request failed. Each connection is disconnected before the
+     * next one is opened.
      */
     override fun doInBackground(vararg unused: Void?): Any? {
         if (params.isEmpty())
             return null
 
         try {
-            // Progress 1 shows "Exporting...", any other value shows "Uploading...".
+            // Progress 1 shows "Exporting...". Progress 2 shows the upload message and is followed
+            // by the position of the waypoint.
             publishProgress(1)
 
-            // Requires a non-null id of an existing waypoint. Only IOException is recorded in
-            // lastError.
-            val wpId = params[0]!!
-            val wp = WaypointRepository.getInstance(activity).getWaypoint(wpId)
-            publishProgress(2)
+            // Requires non-null ids of existing waypoints. All of them are looked up before the
+            // first request, so an invalid id does not leave the export half done. Only
+            // IOException is recorded in lastError.
+            val repository = WaypointRepository.getInstance(activity)
+            val wps = params.map { repository.getWaypoint(it!!)!! }
 
-            val url = GeoServiceClient.buildWaypointUrl(appContext, wp!!)
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                return connection.responseCode
-            } finally {
-                connection.disconnect()
+            for ((index, wp) in wps.withIndex()) {
+                publishProgress(2, index + 1)
+
+                val url = GeoServiceClient.buildWaypointUrl(appContext, wp)
+                val connection = URL(url).openConnection() as HttpURLConnection
+                try {
+                    statusCodes.add(connection.responseCode)
+                } finally {
+                    connection.disconnect()
+                }
             }
+            return statusCodes.last()
         } catch (e: IOException) {
             lastError = e
             Logger.logException(e)
@@ -59,16 +71,25 @@
 
     override fun onProgressUpdate(vararg values: Any?) {
         val action = values[0]!!
-        dialog?.setMessage(if (action == 1) "Exporting..." else "Uploading...")
+        dialog?.setMessage(when {
+            action == 1 -> "Exporting..."
+            params.size > 1 -> "Uploading ${values[1]} of ${params.size}..."
+            else -> "Uploading..."
+        })
     }
 
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
 
-        if (result is Int) {
+        if (params.size == 1 && result is Int) {
             Toast.makeText(activity, "Statuscode $result", Toast.LENGTH_SHORT).show()
+        } else if (statusCodes.isNotEmpty()) {
+            val counts = statusCodes.groupingBy { it }.eachCount().toSortedMap()
+            val summary = counts.entries.joinToString { "${it.key} (${it.value}x)" }
+            val message = "${statusCodes.size} of ${params.size} waypoints answered: Statuscode $summary"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
-        // Shown independently of the result when the request failed.
+        // Shown in addition to the status codes already received when a request failed.
         if (lastError != null) {
             Toast.makeText(activity, lastError!!.localizedMessage, Toast.LENGTH_LONG).show()
         }
